When the ore's loot table yields nothing, breaking it always gives exactly one BloodyBrownItem, whatever tool was used. A Silk Touch pickaxe turns the ore into the gem instead of keeping the block, and Fortune has no effect, which is unlike every other ore a player knows.

The fallback should respect these enchantments. Silk Touch should drop the ore block itself, and Fortune should raise the gem count in the usual ore way. Absurd enchantment levels set by commands, and breaks with no tool such as explosions, must still give a sane drop and never crash.

The drop override in `CustomBlock` first asks the parent for the loot table's result. If the list is not empty it returns it unchanged. Otherwise it returns a singleton list with one `ItemStack` of `BloodyBrownItem.block`. The builder is handed in but only passed through to `super`, so nothing in the fallback knows what broke the block. That is the root of the gap. When the fallback is the active path, a Silk Touch tool, a Fortune III tool and a bare-handed break behave identically.

The tool travels in the loot context, so I can read it from the builder with the nullable getter for the tool parameter. A player break normally supplies the held stack. An explosion probably supplies an empty stack. Some other path may supply none. I treat both a missing and an empty stack as an unenchanted tool, so a small helper returns level 0 in those cases and otherwise asks `EnchantmentHelper` for the level. With that, Silk Touch and Fortune become two plain level lookups.

If Silk Touch is above zero, I return one stack of the ore block itself, built from `this`. For Fortune I follow the familiar ore bonus. Level 0 or below gives one item. For level L, a bonus of `nextInt(L + 2) - 1` is taken, clamped at zero, and the count is that bonus plus one. The random source is the builder's world's `Random`, so drops stay tied to the world rather than to a fresh generator.

The invalid-input part is the enchantment level. Levels come from item data and commands can push them far past survival values. At `Integer.MAX_VALUE`, `fortuneLevel + 2` overflows to a negative number and `nextInt` throws, which would break block harvesting. Even at merely large levels the count could exceed a stack's worth. I clamp the level to 62 before the roll. Then `nextInt` sees at most 64, the bonus tops out at 62, and the count is at most 63, always a legal single stack. Negative levels fall into the "level 0 or below" branch and give one item.

Here is a concrete case. The ore is broken with a Fortune III pickaxe while the loot table is empty. Today that yields one BloodyBrownItem. With the change, `nextInt(5) - 1` ranges over -1 to 3, so the counts are 1, 1, 2, 3 or 4, with one the most likely. A Silk Touch pickaxe gives one BloodyBrownItem today and will give one bloody brown ore block. A Fortune level of 32767 gives one item today. With the change it is clamped to 62 and yields between 1 and 63 items, with no exception.

Silk Touch is checked before Fortune on purpose. A tool carrying both should keep the block, just as with vanilla ores, and the fortune roll is then skipped entirely.

Another route would be to leave the code alone and ship a loot table JSON with silk-touch and bonus functions. The override already lets a non-empty table win, and that stays true. But the fallback exists precisely for when the table gives nothing. As long as the fallback is there it should not contradict what a table would do, and the work belongs in this file. I also keep the loot table's priority untouched. Any non-empty table result is still returned as is, so servers or packs that define the drops see no difference.

What stays the same matters for the rest of the program. A break with an unenchanted tool, no tool, or an empty stack still yields exactly one `BloodyBrownItem.block`. So the existing pairing of this ore with that item in the world generation test still describes the default drop. The `block` holder, the constructor and the generation code are left alone.

Beyond the method body, the change needs imports for `Enchantment`, `EnchantmentHelper`, `Enchantments` and `LootParameters`. Two comments also become false and must be mended. The class header says mining drops one BloodyBrownItem when the table is empty. The inline comment says the ore drops the gem "rather than itself". Both now need to mention Silk Touch and Fortune.

A test should pin several cases, each with an empty loot table. An empty tool gives exactly one gem. A Silk Touch tool gives one ore block. Fortune III always gives between one and four gems. A tool with an enormous Fortune level neither throws nor yields more than 63. A negative level should give one gem.

@@ -3,8 +3,9 @@
  * common setup. The loop over every registered biome keeps only the three whose registry key
  * matches. Each kept biome gets its own anonymous OreFeature, which refuses to place anything
  * outside the DarkBloodyDimension type. The filler predicate restricts veins to positions holding
- * the dark bloody stone block. Mining the ore drops the loot table's result, or one
- * BloodyBrownItem when that result is empty.
+ * the dark bloody stone block. Mining the ore drops the loot table's result. When that result
+ * is empty, a Silk Touch tool drops the ore block itself, and anything else drops BloodyBrownItem:
+ * one per break, or more with Fortune, with absurd enchantment levels clamped to a single stack.
  */
 package net.mcreator.thedarkbloody.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -35,6 +39,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,12 +75,41 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the loot table gives nothing, the ore drops BloodyBrownItem.block rather than
-			// itself.
+			// The loot table's result always wins. Only when it gives nothing does the ore fall
+			// back to its own rules, which look at the tool that broke it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BloodyBrownItem.block, 1));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// A Silk Touch tool keeps the ore intact, as with other ores, instead of turning it
+			// into BloodyBrownItem.block. Silk Touch wins over Fortune on the same tool.
+			if (getEnchantmentLevelOf(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int count = getFortuneDropCount(getEnchantmentLevelOf(Enchantments.field_185308_t, tool), builder.func_216018_a().field_73012_v);
+			return Collections.singletonList(new ItemStack(BloodyBrownItem.block, count));
+		}
+
+		private static int getEnchantmentLevelOf(Enchantment enchantment, ItemStack tool) {
+			// Explosions and other breaks without a tool pass an empty stack or none at all;
+			// both count as an unenchanted tool.
+			if (tool == null || tool.func_190926_b())
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		private static int getFortuneDropCount(int fortuneLevel, Random random) {
+			// Level 0 or below, including negative levels from odd item data, gives one item.
+			if (fortuneLevel <= 0)
+				return 1;
+			// Levels set by commands can be huge; without a cap fortuneLevel + 2 could overflow
+			// and make nextInt throw. At 62 the roll stays below 64 and the count below a stack.
+			if (fortuneLevel > 62)
+				fortuneLevel = 62;
+			// Usual ore bonus: a roll from -1 to fortuneLevel, clamped at zero, plus one.
+			int bonus = random.nextInt(fortuneLevel + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
 		}
 	}
 
